Mid-game, the options screen lets the player pick a different level, match score or rule variant. Those choices are quietly thrown away when done is pressed, and a "can't change now" toast appears only afterwards. That toast appears on every mid-game save, even when the player touched none of those settings. The result also reports the discarded choices back to the caller as if they had been applied. While a game is in progress, these controls should visibly hold their current values and explain the restriction when tapped. Saving should then stay silent and return only values that really stand.

The screen treats two groups of settings differently. Deck, sound and vibrate are saved on every press of done that picks a non-downloadable deck. Level, match score and the four rule variants (napula, rebello, assopigliatutto, sbarazzino) are written only when the launching intent reports `.CardsLeft` as 30 and `.UserCards` as 3. The save path reads both extras with a default of 0, so an intent without them counts as a game in progress. With any other pair, for example 27 and 2, the preferences edit and the four `GameStatsStore` setters are skipped and a long toast with `change_level_error` is shown.

The problem is when the player finds this out. Nothing on the screen says those controls are ineffective mid-game. The player can move from score option one to option three, tick sbarazzino and press done, and only then learn that none of it counted. The toast also fires on every mid-game save, because the check is on the hand, not on whether a rule control changed. A player who opens options only to switch decks still gets told they can't change the level.

There is a quieter consequence for the caller. The extras put into the result intent are read from the widgets, not from storage. In the 27/2 case above the caller receives `ScoreMatchSettings` "2" and `SbarazzinoSettings` "1", although the stored score is still 0 and the variant flag is unchanged. A caller that applies those strings directly would run the current game with rules that the store does not hold.

I want the restriction to be visible from the start and enforced on the widgets themselves. When the hand is not untouched, every rule control should be dimmed. Tapping one should put all of them back to the state restored in onCreate and show the same `change_level_error` text at that moment. With the widgets unable to drift, the save path no longer needs its after-the-fact toast. The extras it returns then match what was restored, which probably matches storage, because restoring reads the same preferences and store.

The simplest-looking option is `setEnabled(false)`. A disabled compound button never delivers a click, though, so there would be no moment to explain why nothing happens. The player would just see dead widgets. I therefore keep the controls enabled and replace their click listeners. By the time `onClick` runs, the button has already toggled itself. The listener undoes that by reapplying a snapshot, then shows the toast. A lower alpha gives the visual cue that disabling would otherwise have given.

I could rebuild the locked state from `preferences` and `GameStatsStore` instead of taking a snapshot. But the restore code in onCreate only ever checks boxes. When a stored flag is false, the layout's default stands, and the score radios stay blank for out-of-range values. Recomputing would have to copy those quirks exactly. Recording each control's `isChecked()` right after the restore captures whatever onCreate produced, quirks included, and reverting to it cannot diverge.

The controls live in a single id array: the two level radios, the three score radios and the four variant checkboxes. The lock records a parallel boolean array and installs one shared listener on every control. All of them are radio buttons or checkboxes, so I address them as `CompoundButton`, which needs an import from `android.widget`, a package the file already imports from. Reverting sets every control explicitly, not just the tapped one. Radio buttons need that, because tapping an unchecked radio only checks it. The old mutual-exclusion listeners, which would have cleared its siblings, have been replaced, so the snapshot has to restore the siblings too.

Ordering in onCreate matters. The lock has to run after all restores, so the snapshot sees final states. It also has to run after the last listener registration on these controls, so that its `setOnClickListener` calls win. Those are the assopigliatutto and sbarazzino exclusivity listeners. I place the call right after the sbarazzino listener and before the done button's listener. The pager, sound, vibrate, music and hint views are not in the id array and behave as before. The variant panel still expands and collapses, so the player can still read what the locked variants are.

The hand check is needed in two places now, onCreate and the save path. I move it into a small helper that keeps the exact condition, `cardsLeft==30 && cardsUser==3` with defaults of 0. The save path then calls the helper instead of reading the extras inline. I keep the existing comments about the defaults, attached to the helper. The save path keeps its `Intent in = getIntent()` because the extras are still written into it.

A toast per tap could pile up if the player taps several locked controls quickly, each queueing a long toast behind the last. I keep a reference to the current lock toast and cancel it before showing the next, so only the latest explanation is on screen. That handling stays inside the locked listener; nothing else shows that toast.

Under the new code, the 27/2 case from earlier goes like this. The screen opens with score option one checked and sbarazzino unticked, all rule controls at half opacity. Tapping score option three briefly checks it, then the snapshot puts option one back and option three unchecked, and the toast appears. Pressing done writes deck, sound and vibrate and shows nothing. The result carries `ScoreMatchSettings` "0" and `SbarazzinoSettings` "0", the restored values. With 30 and 3, the helper returns true, nothing is locked or dimmed, the original exclusivity listeners remain, and done persists level, score and variants exactly as before.

Some edge cases. An intent with no card extras locks the controls, consistent with the existing rule that such an intent counts as a game in progress. A stored level other than 0 or 1 leaves both level radios unchecked. The snapshot records that, and the locked screen keeps both unchecked; saving would then have written level 0, but mid-game the level is not saved at all. If the activity is recreated, onCreate runs again and takes a fresh snapshot from the same sources, so the lock holds. The snapshot field stays null while unlocked, and the revert method returns early in that case, though only the locked listener ever calls it.

Comments must follow. The class javadoc gains a sentence saying the controls are locked mid-game. The comment inside the save branch no longer mentions the toast, and the helper documents the default-0 behaviour that used to sit above the inline reads.

A test should cover both launch modes. With CardsLeft 27 and UserCards 2, clicking any rule control must leave every rule control in its initial state and show the change-level toast. Done must show no toast, leave the stored level, score and variants untouched, and return rule extras that match the initial widget states. With 30 and 3, the controls must keep full alpha, score options must still exclude each other through the original listeners, and done must persist and return the chosen values without any toast.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -54,7 +55,8 @@
 
 /**
  * Level, match score and rule variants are persisted only while the launching intent reports an
- * untouched hand. Deck, sound and vibrate settings are saved on every save.
+ * untouched hand. Otherwise their controls are dimmed and locked to the state restored in onCreate,
+ * and tapping one explains why. Deck, sound and vibrate settings are saved on every save.
  */
 public class Options extends BaseActivity {
 
@@ -65,6 +67,26 @@
 	 */
 	private SharedPreferences preferences = null;
 	boolean alertShown = false;
+
+	/**
+	 * Ids of the controls for level, match score and rule variants. These settings are persisted
+	 * only while the hand is untouched, so mid-game these controls are locked.
+	 */
+	private static final int[] RULE_CONTROL_IDS = {
+			R.id.lev_option1, R.id.lev_option2,
+			R.id.score_option1, R.id.score_option2, R.id.score_option3,
+			R.id.napula_opt_check, R.id.rebello_opt_check,
+			R.id.assopigliatutto_opt_check, R.id.sbarazzino_opt_check
+	};
+	/**
+	 * Checked state of each rule control as restored in onCreate, in RULE_CONTROL_IDS order. Stays
+	 * null while the controls are unlocked.
+	 */
+	private boolean[] lockedRuleStates = null;
+	/**
+	 * The toast shown by the last tap on a locked control, cancelled before the next one is shown.
+	 */
+	private Toast lockedToast = null;
 
 	@Override
 	public void onDestroy() {
@@ -366,6 +388,11 @@
 				((CheckBox)findViewById(R.id.assopigliatutto_opt_check)).setChecked(false);
 			}
 		});
+
+		// Mid-game the rule controls are locked to their restored state, replacing the listeners
+		// above, so the user learns at once that these choices cannot change now.
+		if(! isHandUntouched())
+			lockRuleControls();
 
 
 		// The done button either starts the deck download flow or saves and closes the screen,
@@ -517,16 +544,12 @@
 
 					// Se non ho fatto nemmeno una mossa allora comunque salvo la posizione del mazzo
 					Intent in = getIntent();
-					// Both extras default to 0. An intent without them therefore counts as a game
-					// in progress and takes the toast branch.
-					int cardsLeft = in.getIntExtra(getPackageName() + ".CardsLeft", 0);
-					int cardsUser = in.getIntExtra(getPackageName() + ".UserCards", 0);
 					// Se non ho fatto nemmeno una carta allora salvo il livello
-					if(cardsLeft==30 && cardsUser==3)
+					if(isHandUntouched())
 					{
-						// Only with 30 cards left and 3 in the user's hand are level, score and
-						// variant choices persisted. Any other count, for example 27 and 2, leaves
-						// them unchanged and shows the toast.
+						// Only with an untouched hand are level, score and variant choices
+						// persisted. Otherwise their controls were locked in onCreate, so they
+						// still hold the restored values and nothing needs reporting here.
 						SharedPreferences.Editor ed = preferences.edit();
 						ed.putInt("game_level", gameLevel?1:0);
 						ed.putInt("score_match", scoreMatch);
@@ -536,11 +559,6 @@
 						GameStatsStore.getInstance2(Options.this).setRebelloEnabled( rebello);
 						GameStatsStore.getInstance2(Options.this).setAssopigliatuttoEnabled( assopigliatutto);
 						GameStatsStore.getInstance2(Options.this).setSbarazzinoEnabled( sbarazinno);
-					}
-					else
-					{
-						// Duration 1 is Toast.LENGTH_LONG.
-						Toast.makeText(Options.this, getResources().getString(R.string.change_level_error), 1).show();
 					}
 
 					// Every value travels as a "0"/"1" or numeric string. Music is only passed
@@ -598,6 +616,51 @@
 		ConfirmDialog.show(Options.this, "", msg, 0);
 	}
 
+	/**
+	 * True only when the launching intent reports 30 cards left and 3 in the user's hand. Both
+	 * extras default to 0, so an intent without them counts as a game in progress.
+	 */
+	private boolean isHandUntouched() {
+		Intent in = getIntent();
+		int cardsLeft = in.getIntExtra(getPackageName() + ".CardsLeft", 0);
+		int cardsUser = in.getIntExtra(getPackageName() + ".UserCards", 0);
+		return cardsLeft==30 && cardsUser==3;
+	}
+
+	/**
+	 * Records the restored state of every rule control, dims the controls and replaces their
+	 * listeners, so that a tap puts all of them back to the recorded state and explains why.
+	 */
+	private void lockRuleControls() {
+		lockedRuleStates = new boolean[RULE_CONTROL_IDS.length];
+		View.OnClickListener onLockedPress = new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreLockedRuleControls();
+				if(lockedToast != null) lockedToast.cancel();
+				lockedToast = Toast.makeText(Options.this, getResources().getString(R.string.change_level_error), Toast.LENGTH_LONG);
+				lockedToast.show();
+			}
+		};
+		for(int controlIndex=0;controlIndex<RULE_CONTROL_IDS.length;controlIndex++){
+			CompoundButton control = findViewById(RULE_CONTROL_IDS[controlIndex]);
+			lockedRuleStates[controlIndex] = control.isChecked();
+			control.setAlpha(0.5f);
+			control.setOnClickListener(onLockedPress);
+		}
+	}
+
+	/**
+	 * Sets every rule control back to its recorded state. The tapped control has already toggled
+	 * itself, and radio siblings are not cleared by the replaced listeners, so all are reset.
+	 */
+	private void restoreLockedRuleControls() {
+		if(lockedRuleStates == null) return;
+		for(int controlIndex=0;controlIndex<RULE_CONTROL_IDS.length;controlIndex++){
+			CompoundButton control = findViewById(RULE_CONTROL_IDS[controlIndex]);
+			control.setChecked(lockedRuleStates[controlIndex]);
+		}
+	}
+
 	@Override
 	public final void onLayoutReady() {
 		// After 200 ms on the main thread, and only when ads are not removed, an interstitial is
